When a user saves repeat settings for a task that has none yet, the screen is told that the save worked, but it never receives the record the server stored. The settings it holds still have no ID, so saving again from the same screen is sent as another new record, and the task can end up with two repeats. After a first save, the screen should hold the stored record before it is told of the success, with the loading dialog staying up until then. If that record cannot be fetched, the save must still be reported as successful.

updateRepeat decides between creating and updating by looking at taskRepeatID alone: when it is null, the entity gets state 1, which the comment defines as a new record. That is right for a first save. The trouble starts afterwards, because onSuccess ignores its response argument and only calls view.updateSuccess(). Nothing in this path gives the view the ID of the stored record, so the entity it passed in still looks new unless someone else fills that ID in.

Take task 5 with no repeat. getRepeat(5) receives an empty list and the view gets null. The user saves, taskRepeatID is null, state becomes 1, and suppose the server stores the record under ID 31. If the user changes something and saves again on the same screen, taskRepeatID is still null, state is 1 again, and the server is asked for a second new record. Since getRepeat only takes response?.getOrNull(0), one of the two would then never reach the screen. Whether the server rejects a second repeat for one task still has to be checked, but the client should not ask for one.

The save response is typed Any?, so I have no safe basis for extracting an ID from it. Writing an ID into the caller's entity would also need one to write. The presenter already knows how to load a task's repeat and hand it to the view, so reading the record back with the same filter is the dependable route. To do that it needs the task ID, which updateRepeat does not receive as a separate argument. I therefore keep the ID from the last getRepeat call in repeatTaskId, and build the parameters in repeatParams so that both requests use exactly the same filter.

With the new flow, the first save for task 5 still goes out with state 1. On success, readBackRepeat(5) runs, the view gets the record with ID 31 through getRepeatSuccess, and then updateSuccess is called. The view probably keeps what getRepeatSuccess gives it as the entity to save, as it must already do for a loaded repeat. The next save then carries ID 31 and counts as an existing record. I call getRepeatSuccess before updateSuccess because the view may leave the screen on success, and the record should arrive while the screen is still there.

The loading dialog needs care, because the user must not be able to save again while the record is being read back. The save's onFinish hides the dialog unconditionally today. I let it skip that when a read-back has started, and the read-back hides the dialog in its own onFinish. This relies on onSuccess running before onFinish, which is the likely order but should be confirmed in the base model. If the order were reversed, the dialog would merely close early, as it does now. isReadingBack is local to each updateRepeat call, so an abandoned request cannot leave a stale flag for a later save.

A failed read-back is not a failed save. The settings are already stored, so onFail calls updateSuccess rather than showing an error that would invite the user to repeat the save. In that case the view still lacks the ID, which is no worse than today. An empty answer is treated similarly: I do not pass null to getRepeatSuccess, since that would tell the view there is no repeat just after one was saved.

Saves of existing records keep their single request, as does a save made when getRepeat was never called or was called with null, because there is no task to read back. I copy repeatTaskId into a local when the save begins, so a getRepeat for another task in the meantime cannot redirect the read-back. TaskRepeateFragment constructs the presenter with itself and its compositeDisposable, and that constructor is unchanged.

A test should load task 5 with an empty list, save an entity without an ID, and check that getRepeatSuccess receives the stored record before updateSuccess is called once. It should also check that the dialog is hidden only after the read-back ends. Further cases should cover a failed and an empty read-back, both of which must still report success, and an entity with ID 31, which must trigger no second load.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a task's repeat settings through the API service and reports each result to the
  * view. getRepeat filters on TaskID and passes the first returned record to the view. updateRepeat
- * marks the entity as new or existing before saving. It also shows a loading dialog while the save
- * runs.
+ * marks the entity as new or existing before saving, and reads a new record back after the save so
+ * that the view gets its ID. It also shows a loading dialog while this runs.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates
 
@@ -18,12 +18,19 @@
     view: ITaskRepeateView,
     disposable: CompositeDisposable
 ) : BasePresenter<ITaskRepeateView, TaskRepeateModel>(view, disposable), ITaskRepeatePresenter {
-    override fun getRepeat(id: Int?) {
+    // The task whose repeat was last asked for. A new repeat is read back for this task.
+    private var repeatTaskId: Int? = null
+
+    private fun repeatParams(id: Int?): BaseParams {
         // The filter is an array of column, operator and value. For id 5 it encodes
         // ["TaskID","=",5], and a null id becomes the text null.
         val base64Params = Base64.encodeToString("[\"TaskID\",\"=\",$id]".toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val params = BaseParams(filter = base64Params, Columns = "")
-        model?.async(this, apiService.getRepeat(params), object : ICallbackResponse<ArrayList<TaskRepeatEntity>> {
+        return BaseParams(filter = base64Params, Columns = "")
+    }
+
+    override fun getRepeat(id: Int?) {
+        repeatTaskId = id
+        model?.async(this, apiService.getRepeat(repeatParams(id)), object : ICallbackResponse<ArrayList<TaskRepeatEntity>> {
             override fun onSuccess(response: ArrayList<TaskRepeatEntity>?) {
                 // An empty or null list gives null, which the view receives as no repeat.
                 view.getRepeatSuccess(response?.getOrNull(0))
@@ -36,6 +43,9 @@
     }
 
     override fun updateRepeat(repeatEntity: TaskRepeatEntity?) {
+        val isNew = repeatEntity?.taskRepeatID == null
+        val taskId = repeatTaskId
+        var isReadingBack = false
         // 1 = new record, 2 = existing record
         if (repeatEntity?.taskRepeatID == null) {
             repeatEntity?.state = 1
@@ -44,11 +54,19 @@
         }
         model?.async(this, apiService.saveRepeat(repeatEntity), object : ICallbackResponse<Any> {
             override fun onSuccess(response: Any?) {
-                view.updateSuccess()
+                if (isNew && taskId != null) {
+                    isReadingBack = true
+                    readBackRepeat(taskId)
+                } else {
+                    view.updateSuccess()
+                }
             }
 
             override fun onFinish() {
-                view.hideDialogLoading()
+                // A read-back keeps the dialog up and hides it when it ends.
+                if (!isReadingBack) {
+                    view.hideDialogLoading()
+                }
             }
 
             override fun onStart() {
@@ -62,6 +80,25 @@
         })
     }
 
+    // Gives the view the stored record, with its ID, so that the next save updates it.
+    private fun readBackRepeat(id: Int) {
+        model?.async(this, apiService.getRepeat(repeatParams(id)), object : ICallbackResponse<ArrayList<TaskRepeatEntity>> {
+            override fun onSuccess(response: ArrayList<TaskRepeatEntity>?) {
+                response?.getOrNull(0)?.let { view.getRepeatSuccess(it) }
+                view.updateSuccess()
+            }
+
+            override fun onFinish() {
+                view.hideDialogLoading()
+            }
+
+            override fun onFail(error: String?) {
+                // The save itself has succeeded, so this is not reported as an error.
+                view.updateSuccess()
+            }
+        })
+    }
+
     override fun createModel(): TaskRepeateModel {
         return TaskRepeateModel()
     }
